Restoring a backup is all or nothing today. A user can choose which sections go into a backup, but restore writes back every section the file holds. Someone who only wants their bookmarks back also gets the collections from that file written to their data.

Let the choice of sections apply to restore as well, independently of the choice made for backup. Until somebody chooses, restore must behave exactly as now, including its message. When a section with content is left out by choice, the returned message should say so, with the count.

At present restore parses the file into a BackupModel, keeps the bookmark entries whose isBookmark is true, and passes them to quoteRepository.restoreBookmark. It then passes model.cluster to collectionsRepository.restore. The only thing that decides whether a section is written is whether the file contains it. The header comment states this openly: backup picks its sections by label, while restore ignores backupTargets. A user with a full backup file therefore has no way to take only one half of it.

The obvious shortcut is to make restore consult backupTargets too, but that would change results for existing callers. Someone who narrows backupTargets to bookmarks, saves a file and later restores a full one gets both sections today, and would silently get only bookmarks. The two choices also answer different questions, so I want a separate property, restoreTargets. It uses the same labels and starts as options.toList(), just as backupTargets does. A parameter on restore with a default value would also keep calls compiling, but a property matches how this class already takes the backup choice. SettingsViewModel holds this repository, so it is probably the place that will set the property; offering the choice on screen is separate work.

Inside restore I read restoreTargets into a local before opening the file. The property is a var and the work runs on Dispatchers.IO, so it could be reassigned while the file is being read. With the local, both sections are judged by the same list. If somebody mutates the list object itself, this does not help, but a caller is more likely to assign a new list.

The selection itself is a takeIf on each section. A section that is absent stays null, and a section that is not chosen becomes null, so the existing let calls skip both cases. A section that is present, chosen and empty is still passed to its repository, as it is now. I do not want to turn that into a skipped call, because I have not checked what the repositories do with an empty list.

The message needs care. If the user restores bookmarks only, "0 collections" alone would look as if the file had none. I therefore append the sections that hold entries but were not chosen. Take a file with four bookmark entries, three of them flagged, and two collections. The present lines return "Restored 3 bookmarks, 2 collections" whatever the user wants. With restoreTargets holding only the first label, the new lines write the three bookmarks, leave the collections alone and return "Restored 3 bookmarks, 0 collections (not chosen: 2 collections)". With the default targets, nothing is left out and the message is the same text as before.

An empty restoreTargets writes nothing. For the same file it returns "Restored 0 bookmarks, 0 collections (not chosen: 3 bookmarks, 2 collections)". That is consistent with an empty selection and clearer than treating it as an error. The count for skipped bookmarks uses the filtered list, so unflagged entries are not reported as something the user missed.

One dependency is new: restore now reads positions 0 and 1 of options, each only when the matching section is in the file. If R.array.backup_options had fewer than two entries, such a restore could end in the existing catch with a failure message, where today it would not touch the array. Both lookups happen before the first repository call, so that failure would not leave a half-finished restore. The comment on options has to mention restore now, and the header comment must stop saying that restore writes back whatever the file holds.

A test should pin down the default first: both repositories are called and the message has no suffix. Next, each label alone should reach only its own repository and report the other section's count. An empty selection should call neither. Finally, narrowing backupTargets must leave restore unaffected, because that independence is the reason for a second property.

@@ -1,8 +1,8 @@
 /*
  * Both operations run on the IO dispatcher and turn any exception into a failure message instead
  * of throwing, so callers only display the returned string. Backup picks its sections by matching
- * labels in backupTargets; restore writes back whatever sections the file holds and ignores
- * backupTargets.
+ * labels in backupTargets. Restore picks its sections by restoreTargets, a separate choice, and
+ * writes back those of them that the file holds.
  */
 package backup
 
@@ -36,8 +36,8 @@
     val folder: String = "zen_backup_${LocalDate.now()}.json"
 
     /**
-     * Backup reads positions 0 and 1 of this array, so it needs at least two entries, or backup
-     * ends with a failure message.
+     * Backup and restore read positions 0 and 1 of this array, so it needs at least two entries,
+     * or they can end with a failure message.
      */
     private val options: Array<String> = context.resources.getStringArray(R.array.backup_options)
 
@@ -46,6 +46,12 @@
      * them until the user chooses.
      */
     var backupTargets: List<CharSequence> = options.toList()
+
+    /**
+     * The labels of the sections that restore may write back, from the same array as
+     * backupTargets but chosen independently of it; all of them until the user chooses.
+     */
+    var restoreTargets: List<CharSequence> = options.toList()
 
     private val adapter: JsonAdapter<BackupModel> = Moshi.Builder().build().adapter(BackupModel::class.java)
 
@@ -76,15 +82,27 @@
 
     suspend fun restore(uri: Uri): String = withContext(Dispatchers.IO) {
         try {
+            // Read once up front, so a choice changed while the file is read does not split the restore.
+            val targets = restoreTargets
             val json = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
             // A JSON null fails on !!, and malformed JSON throws; both end as a failure message.
             val model = adapter.fromJson(json)!!
             // Only entries flagged as bookmarks are restored and counted; a file with no bookmark
             // section restores none.
-            val bookmarks = model.bookmark?.filter { it.isBookmark }
+            val fileBookmarks = model.bookmark?.filter { it.isBookmark }
+            // A section that is missing from the file or not chosen is null here and is not written.
+            val bookmarks = fileBookmarks?.takeIf { options[0] in targets }
+            val collections = model.cluster?.takeIf { options[1] in targets }
             bookmarks?.let { quoteRepository.restoreBookmark(it) }
-            model.cluster?.let { collectionsRepository.restore(it) }
-            "Restored ${bookmarks?.size ?: 0} bookmarks, ${model.cluster?.size ?: 0} collections"
+            collections?.let { collectionsRepository.restore(it) }
+            // Sections with content that the user left out are named, so that a count of 0 does not
+            // look like an empty file.
+            val notChosen = listOfNotNull(
+                fileBookmarks?.takeIf { bookmarks == null && it.isNotEmpty() }?.let { "${it.size} bookmarks" },
+                model.cluster?.takeIf { collections == null && it.isNotEmpty() }?.let { "${it.size} collections" },
+            )
+            val restored = "Restored ${bookmarks?.size ?: 0} bookmarks, ${collections?.size ?: 0} collections"
+            if (notChosen.isEmpty()) restored else "$restored (not chosen: ${notChosen.joinToString()})"
         } catch (e: Exception) {
             "Restore failed: ${e.message}"
         }
